The login prompt can only show the title and benefit lines that are built in for its type. A page with an offer of its own has to settle for the nearest fixed wording, or the dialog has to gain another type for it. Let a caller supply its own title, its own benefit lines (up to the four the layout holds), or both, with unused rows hidden. Whatever is not supplied should still come from the type. Callers that supply nothing must get the same dialog as today, including outside-tap and close behaviour.

The title and the benefit rows are chosen in `initView` by a switch on `type`, and nothing a caller passes can influence the wording beyond that number. The constructor with the flag and the listener takes a context, a type, two statistics values, the flag and the listener. So each new piece of wording costs a new case in this class, even when only one page needs it.

The texts have to be known before the dialog appears. The comment at the top of the class says it shows itself immediately, and that `initView` picks the texts before that happens. A setter called after construction would change the words on a dialog the user may already be looking at, and a caller could easily forget that. The existing `setListener` is private and its comment sends people to a constructor, so the class already takes its options that way. I follow the same pattern and pass the texts in at construction.

I want one more constructor, with the six existing parameters followed by a title and an array of benefit lines. The present six-argument constructor then delegates to it with null for both. The signature in use now keeps its exact shape, and the work is done in one body instead of being copied a third time. I choose a plain `String[]` over varargs because null then clearly means "use the type's lines", with no odd cast needed at the delegating call.

Another route would be a special type number meaning "custom". I reject it because `type` would stop being a useful fallback. A caller may want only a different title over the lines of an existing type, and with a special number it would have to repeat those lines. Letting the type's texts go in first and then laying the supplied ones over them gives that for free, and the switch itself does not have to change.

The overlay runs right after the switch and before the action buttons are looked up. A null title leaves the one from the switch. A null or empty array leaves the rows alone, both text and visibility. Otherwise the array decides all four rows: a row with a line gets its text and is made visible, and a row without one is set to `GONE`. Making rows visible explicitly matters, because a type may have hidden the lower two already, and a caller giving four lines over such a type should still see all four.

Take a caller that wants the title "Unlock this course" and two lines, "All chapters" and "Offline notes", on a type handled by the last branch of the switch. Today there is no argument to carry those strings, and the fourth row reads "新人福利，专享红包。". With the new constructor the title is replaced, the first two rows carry the two lines, and the third and fourth are hidden. If the same caller passes the title and null for the lines, only the title differs, and the fourth row still reads "新人福利，专享红包。".

For an existing caller, I know the chapter player passes type 3, statistics values 2 and 6, flag 1 and a listener. That call still resolves to the six-argument constructor, which hands on the same six values plus two nulls. The overlay finds nothing to apply, so the texts are those of type 3. Flag 1 still reaches the check that turns off cancelling on outside touch, and the listener is handed on as before.

Two edge cases need a decision. An array longer than four has nowhere to go, because there are only four rows, so the extra entries are ignored and the parameter comment says so. A null entry inside the array hides its row rather than showing an empty one, which lets a caller build the array conditionally. An array of nothing but nulls therefore hides every row. I accept that, since the caller asked for it, while an empty array means nothing was supplied.

Some comments would become false. The top comment says the wording depends on the type and that only the lower two rows are hidden or shown. The six-argument constructor claims to be the only one that sets a listener, and the note on `setListener` points to "the second constructor". All three need rewording so that the next reader is not misled about where a listener or a text can come from.

A test should build the dialog with a title and two lines and check the title, the first two texts and the visibility of all four rows. It should also give four lines over type 3 and expect four visible rows, give five lines and expect no exception, and put a null in the middle of the array. The most valuable check is that the six-argument form gives the same texts and row visibility as passing null for both new arguments, for every type.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-screen login prompt for guest users whose title and up to
- * four benefit lines depend on the type passed in. The constructors store the type, flag and
- * statistics values, install the layout, and then initView picks the texts and hides or shows the
- * lower two rows before the dialog is shown. Clicks on the login, study-data and close views are
+ * four benefit lines depend on the type passed in, unless the caller supplies its own. The
+ * constructors store the type, flag and statistics values, install the layout, and then initView
+ * picks the texts by type, lays any supplied ones over them and hides the rows that are not
+ * needed before the dialog is shown. Clicks on the login, study-data and close views are
  * handled in onClick. The flag decides whether the dialog stays open after an action and whether
  * closing it calls the Listener.
  */
@@ -56,6 +57,11 @@
     private Listener listener;
     private ColorTextView mTitle;
     /**
+     * Texts supplied by the caller. Null means that the texts belonging to the type are used.
+     */
+    private String customTitle;
+    private String[] customBenefits;
+    /**
      * These are kept per instance and forwarded to goToLogin, which does not use them.
      */
     private int statisticsType1 ;
@@ -87,14 +93,29 @@
     }
 
     /**
-     * Passing flag 1 makes the dialog modal to outside taps. This is the only constructor that
-     * sets a listener, so only here can closing notify the caller.
+     * Passing flag 1 makes the dialog modal to outside taps and lets closing notify the listener.
+     * The title and the benefit lines are those of the type.
      */
     public TU_StudyDialog(Context context, int type,int statisticsType1 ,int statisticsType2 , int flag , Listener listener) {
+        this(context, type, statisticsType1, statisticsType2, flag, listener, null, null);
+    }
+
+    /**
+     * Works like the constructor above, but the caller can replace the texts of the type.
+     *
+     * @param customTitle    title to show, or null to keep the title of the type
+     * @param customBenefits benefit lines from top to bottom, or null or empty to keep the lines
+     *                       of the type. Rows without a line are hidden, and entries after the
+     *                       fourth are ignored.
+     */
+    public TU_StudyDialog(Context context, int type,int statisticsType1 ,int statisticsType2 , int flag , Listener listener,
+                          String customTitle, String[] customBenefits) {
         super(context, R.style.upgrade_dialog);
         this.mContext = context;
         this.type = type;
         this.flag = flag;
+        this.customTitle = customTitle;
+        this.customBenefits = customBenefits;
         if (flag == 1){
             setCanceledOnTouchOutside(false);
         }else{
@@ -111,7 +132,8 @@
         this.show();
     }
     /**
-     * This setter is private, so the listener can be supplied only through the second constructor.
+     * This setter is private, so the listener can be supplied only through a constructor that
+     * takes one.
      */
     private void setListener(Listener listener){
         this.listener = listener;
@@ -177,6 +199,7 @@
                 text4.setText("新人福利，专享红包。");
                 break;
         }
+        applyCustomTexts();
         // The action buttons are looked up after the switch. Their listeners are installed for
         // every type.
         login_regist = (ColorTextView) findViewById(R.id.login_regist);
@@ -186,6 +209,29 @@
 
     }
 
+    /**
+     * Lays the texts supplied by the caller over the ones chosen by type. Supplied benefit lines
+     * decide all four rows, so a row that the type had hidden is shown again when it gets a line.
+     */
+    private void applyCustomTexts(){
+        if (customTitle != null){
+            mTitle.setText(customTitle);
+        }
+        if (customBenefits == null || customBenefits.length == 0){
+            return;
+        }
+        LinearLayout[] rows = {layout1, layout2, layout3, layout4};
+        ColorTextView[] texts = {text1, text2, text3, text4};
+        for (int i = 0; i < rows.length; i++){
+            if (i < customBenefits.length && customBenefits[i] != null){
+                texts[i].setText(customBenefits[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            }else{
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
